The nine click events in HiAnalyticsEvent promise that the reported event id always equals the constant's own name, but nothing upholds that. The id is spelled out by hand next to each name, so one copying slip compiles cleanly and reports one button's clicks as another's. Seven of the events share the same page id and page name, so such a mix-up could not be untangled from the reported data.

Make it impossible for the id and the name to disagree. Every event must keep reporting exactly the id, page id and page name it reports today, and the documentation should state the rule correctly.

Each constant of HiAnalyticsEvent is built from three strings: a page id, a page name and an event id. The first two come from ExposureEventConstant. The third is a literal that repeats the constant's own identifier, and the constructor stores it unchecked for getAnalyticsEventId to return. The comment after the last constant says that the event id always equals the constant's own name. That is a rule about the code which the code itself never applies. It holds only because someone typed the same long word twice, nine times over.

I want to be exact about the severity. I compared the nine literals with their constants and all of them match, so no event is reported wrongly today. The fault is in how the value comes about: a mismatch is accepted silently, and these names invite one. CLICK_SPEED_PAGE_START_BUTTON and CLICK_SPEED_PAGE_STOP_BUTTON differ only in the last letters of one word, and new entries in a list like this are usually made by copying a neighbour.

The consequence would be worse here than in most enums. Seven of the nine constants carry SPEED_START_PAGE and SPEED_PAGE; only the tips button and the rating confirmation have page values of their own. For those seven, the event id is the single thing that separates one click from another. If two of them ever carried the same literal, their records would agree in all three values, and no later analysis could pull them apart by those values.

The language already holds the right value. Every enum constant has name(), which returns the identifier exactly as declared, so getAnalyticsEventId can return that and the third argument, the constructor parameter and the field all lose their purpose. I considered keeping the literal and having the constructor compare it with name(), throwing on a difference. That would catch a slip, but only when the enum is first loaded in the running app, where a reporting mistake would become a crash. It would also keep the duplicate text alive purely in order to check it. Deriving the id leaves nothing to check.

Two inputs show the effect. For CLICK_SPEED_PAGE_TIPS_BUTTON, getAnalyticsEventId returns "CLICK_SPEED_PAGE_TIPS_BUTTON" under the present code, from the literal, and returns the same text afterwards, from the name. Now suppose a maintainer copies the start button's entry, renames the constant to CLICK_SPEED_PAGE_SHARE_BUTTON and forgets the third argument. At present that constant reports "CLICK_SPEED_PAGE_START_BUTTON" with the start button's page values, so share clicks inflate the start count. With the derived id it reports "CLICK_SPEED_PAGE_SHARE_BUTTON", and there is no argument left to forget.

There is one trade-off to put in writing. With a separate literal, somebody could rename a constant and leave the reported id as it was. With name(), a rename in Java also changes what is sent, and whatever consumes these events probably relies on the existing ids. Since the stated rule is that the two are equal, a rename that left the literal behind would already break it, so I am not taking away anything the enum promises. Still, the identifier now visibly has a second role, and the comment has to warn about that, because an automated rename in an editor looks harmless.

The comments need care for another reason. The block after the last constant says that each constant holds an event id, which stops being true once the field is gone. It also sits just before the lone semicolon, attached to no declaration, so documentation tools have nothing to hang it on. I move its content to the description of the enum itself, corrected: a page id and a page name are held, the event id is the name, and a rename changes the reported event. With that block gone, the last constant can end the list directly with its semicolon. The constructor and getter comments each get a short remark on where the id comes from.

Callers should notice nothing. An enum constructor cannot be called from outside, so dropping a parameter affects only the constants declared here. All nine constants keep their names and order, and the three getters keep their signatures. The code that reports a finished speed test hands CLICK_TASK_PAGE_NORMAL_SPEED_FINISH_BUTTON to speedEvent, and the speed test screen hands CLICK_SPEED_PAGE_TIPS_BUTTON to defaultEvent; both go on compiling and carry the same three values as before. The page id and page name arguments stay untouched on every constant.

A test should pin the reported ids as literal strings, one for each of the nine constants, and not compare getAnalyticsEventId with name(), which would now be true by construction. Written that way, it fails when somebody renames a constant without thinking of the reported data, which is the one risk this approach leaves. It is also worth asserting that the page id and page name of the tips and rating constants still differ from the shared pair, since shortening nine argument lists is a moment when a neighbour's values could be pasted in by accident.

@@ -2,82 +2,77 @@
 
 /**
  * User Behavior Event Monitoring Event Key Description
+ * <p>
+ * Each constant holds a page id and a page name. The event id is the constant's own name, so
+ * renaming a constant also changes the event that is reported. Several constants share
+ * SPEED_START_PAGE and SPEED_PAGE, so only the event id tells them apart.
  */
 public enum HiAnalyticsEvent implements PageEvent {
 
     /**
      * Tap the Reselect Server button for the first time on the second-level page
      */
-    CLICK_SPEED_PAGE_SWITCH_SERVER_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE, "CLICK_SPEED_PAGE_SWITCH_SERVER_BUTTON"),
+    CLICK_SPEED_PAGE_SWITCH_SERVER_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE),
 
     /**
      * On the speed test page,tap TIPS button
      */
-    CLICK_SPEED_PAGE_TIPS_BUTTON(ExposureEventConstant.SPEED_PAGE_TIPS_BUTTON, ExposureEventConstant.SHOW_TIPS_POP_PAGE, "CLICK_SPEED_PAGE_TIPS_BUTTON"),
+    CLICK_SPEED_PAGE_TIPS_BUTTON(ExposureEventConstant.SPEED_PAGE_TIPS_BUTTON, ExposureEventConstant.SHOW_TIPS_POP_PAGE),
 
     /**
      * Click the start button on the speed test page
      */
-    CLICK_SPEED_PAGE_START_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE, "CLICK_SPEED_PAGE_START_BUTTON"),
+    CLICK_SPEED_PAGE_START_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE),
 
     /**
      * Click the stop button on the PBR rate test page
      */
-    CLICK_SPEED_PAGE_STOP_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE, "CLICK_SPEED_PAGE_STOP_BUTTON"),
+    CLICK_SPEED_PAGE_STOP_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE),
 
     /**
      * Tap the Test Again button on the evaluation page
      */
-    CLICK_SPEED_PAGE_SPEED_AGAIN_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE, "CLICK_SPEED_PAGE_SPEED_AGAIN_BUTTON"),
+    CLICK_SPEED_PAGE_SPEED_AGAIN_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE),
 
     /**
      * Click the Finished button on the mining page under normal rate measurement.
      */
-    CLICK_TASK_PAGE_NORMAL_SPEED_FINISH_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE, "CLICK_TASK_PAGE_NORMAL_SPEED_FINISH_BUTTON"),
+    CLICK_TASK_PAGE_NORMAL_SPEED_FINISH_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE),
 
     /**
      * On the evaluation page of the speed measurement task, clicking the OK button for evaluation.
      */
-    CLICK_SPEED_FINISH_RATING_CONFIRM_BUTTON(ExposureEventConstant.SPEED_RESULT_RATING_POP, ExposureEventConstant.SPEED_RATING_POP, "CLICK_SPEED_FINISH_RATING_CONFIRM_BUTTON"),
+    CLICK_SPEED_FINISH_RATING_CONFIRM_BUTTON(ExposureEventConstant.SPEED_RESULT_RATING_POP, ExposureEventConstant.SPEED_RATING_POP),
 
     /**
      * Speed Measurement Button Exposure
      */
-    CLICK_SPEED_PAGE_MEASURE_POSITION_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE, "CLICK_SPEED_PAGE_MEASURE_POSITION_BUTTON"),
+    CLICK_SPEED_PAGE_MEASURE_POSITION_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE),
 
     /**
      * On the evaluation page, click the View Now button.
      */
-    CLICK_SPEED_PAGE_SPEED_VIEW_NOW_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE, "CLICK_SPEED_PAGE_SPEED_VIEW_NOW_BUTTON"),
-    /**
-     * Each constant holds a page id, a page name and an event id, and the event id always equals
-     * the constant's own name. Several constants share SPEED_START_PAGE and SPEED_PAGE, so only
-     * the event id tells them apart.
-     */
-    ;
+    CLICK_SPEED_PAGE_SPEED_VIEW_NOW_BUTTON(ExposureEventConstant.SPEED_START_PAGE, ExposureEventConstant.SPEED_PAGE);
 
     private String analyticsPageId;
 
     private String analyticsPageName;
 
-    private String analyticsEventId;
-
     /**
      * The first argument becomes getAnalyticsPageId. The exposure codes from ExposureEventConstant
-     * serve as page ids here.
+     * serve as page ids here. The event id is not passed in, see getAnalyticsEventId.
      */
-    HiAnalyticsEvent(String exposureId, String analyticsPageName, String analyticsEventId) {
+    HiAnalyticsEvent(String exposureId, String analyticsPageName) {
         this.analyticsPageId = exposureId;
         this.analyticsPageName = analyticsPageName;
-        this.analyticsEventId = analyticsEventId;
     }
 
     /**
-     * speedEvent passes this value as the eventId to the reporter. Page id and page name reach
-     * params only when they are non-empty.
+     * The event id is always the constant's name. speedEvent passes this value as the eventId to
+     * the reporter. Page id and page name reach params only when they are non-empty.
      */
     public String getAnalyticsEventId() {
-        return analyticsEventId;
+        return name();
     }
 
     public String getAnalyticsPageId() {
